The intro and DRM switches on a stream request are on/off values, but the factory only understands numbers for them. A caller that passes Boolean.TRUE, or text such as "true" from a JSON field or intent extra, silently gets 0. The intro skip is then disabled and a protected stream is treated as unprotected, with no error anywhere. The factory should accept real booleans and the words true/false (any case, surrounding spaces ignored) for these two switches. Numeric input must keep working exactly as it does now, and unreadable input should still fall back to 0.

Today create runs every primitive int field through the same chain, orZero(number(...)). number accepts a Number, which it truncates, or text that Integer.valueOf can parse after trimming. Anything else gives null, and orZero turns that null into 0. A Boolean is not a Number, and String.valueOf(Boolean.TRUE) is "true", which Integer.valueOf rejects. So introEnabled and drm both become 0 when a caller hands over a boolean. That is the worst possible fallback for a switch. The field looks as if the caller asked for "off", and nothing signals that the input was misread.

These two fields are different from the other primitive ints. linkType and introStart are real quantities: a type code and a position. introEnabled and drm are switches, and values coming from JSON or Android extras are naturally booleans or the words true/false. The natural gap in this factory's job, turning loosely typed values into a usable description, is that it has no notion of a flag.

I want a dedicated private helper, flag, that only introEnabled and drm go through. A Boolean gives 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, gives 1 or 0. Everything else falls through to orZero(number(value)), so today's numeric behaviour is kept exactly. I considered teaching number itself about booleans, but number also feeds episodeNumber, episodePosition, premiumStatus and linkType. A stray boolean there should stay unreadable rather than quietly become an episode number of 1. Keeping the change in a separate helper limits it to the two fields that really are flags.

I also decided not to clamp results to 0 or 1. A caller passing drm as 2 gets 2 today. Changing that would alter existing numeric results, which the task does not ask for. The field types stay int, so code that reads media.introEnabled and media.drm straight into int observables is unaffected, and neither is any serialized form. Text matching stays at exactly "true" and "false". Adding words like "yes" or "on" would be guesswork about what callers send.

Here are some examples under the present lines. Boolean.TRUE for introEnabled gives 0, " TRUE " gives 0, the Integer 1 gives 1, and "1" gives 1. Under the new lines, Boolean.TRUE and " TRUE " both give 1, while 1 and "1" still give 1. For drm, Boolean.FALSE and "false" give 0 both before and after. "maybe" and null give 0 both before and after, because they fall through to number and orZero. A Double 1.9 still truncates to 1.

The leading file comment currently says that the four primitive ints go through number and then orZero. That stops being true, so it has to name linkType and introStart for that path and introEnabled and drm for flag. I also want a short field comment above introEnabled, stating that it and drm are switches and listing which inputs count as on. Anyone reading the fields then knows that booleans are accepted, because create's signature cannot tell them that. build only forwards to create, so it needs no change of its own.

The flag helper sits next to orZero and rating with the other converters and follows their style. Its early-return checks use instanceof, it has a short comment explaining the mapping, and it has no exceptions of its own. Any parse failure is already absorbed inside number.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE must map to 1 and 0 for both introEnabled and drm. Mixed-case, padded "True " must give 1. Numeric input must be unchanged: 0, 1, "1", 2 and the Double 1.9 giving 1. Garbage text and null must still give 0. The test should also check that linkType and introStart still give 0 for Boolean.TRUE, and that episodeNumber still gives null, which confirms that only the two switches gained the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts 28 untyped arguments into a Serializable media description. create passes each text
- * field through text, each nullable number through number, the four primitive ints through number
- * and then orZero, and voteAverage through rating; build only forwards to create. Conversion never
+ * field through text, each nullable number through number, linkType and introStart through number
+ * and then orZero, the switches introEnabled and drm through flag, and voteAverage through rating;
+ * build only forwards to create. Conversion never
  * throws on bad input, since unreadable numbers become null or 0. mediaSource is transient, so it
  * is not written when the object is serialized and comes back null.
  */
@@ -45,6 +46,10 @@
     public int linkType;
     public String imdbId;
     public String backdropPath;
+    /**
+     * introEnabled and drm are switches: a Boolean, or the text "true" or "false" in any case,
+     * gives 1 or 0, and any other value is read as a number, with 0 when missing or unreadable.
+     */
     public int introEnabled;
     public int introStart;
     public String mediaGenre;
@@ -92,14 +97,14 @@
         media.linkType = orZero(number(linkType));
         media.imdbId = text(imdbId);
         media.backdropPath = text(backdropPath);
-        media.introEnabled = orZero(number(introEnabled));
+        media.introEnabled = flag(introEnabled);
         media.introStart = orZero(number(introStart));
         media.mediaGenre = text(mediaGenre);
         media.serieName = text(serieName);
         media.voteAverage = rating(voteAverage);
         media.drmUuid = text(drmUuid);
         media.drmLicenseUri = text(drmLicenseUri);
-        media.drm = orZero(number(drm));
+        media.drm = flag(drm);
         return media;
     }
 
@@ -136,6 +141,18 @@
         return value == null ? 0 : value;
     }
 
+    private static int flag(Object value) {
+        // A Boolean gives 1 or 0, as does the text "true" or "false" in any case and with
+        // surrounding spaces; anything else is read as a number, so "1" gives 1 and "on" gives 0.
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            if ("true".equalsIgnoreCase(word)) return 1;
+            if ("false".equalsIgnoreCase(word)) return 0;
+        }
+        return orZero(number(value));
+    }
+
     private static float rating(Object value) {
         // A Number is used as it is; text such as "8.3" parses to 8.3f, and null or unreadable
         // text gives 0f.
